The category list can end up showing out-of-date data when two list loads overlap. Whichever reply arrives last wins, so a slow answer to an older request replaces the result of a newer one, and a category that was just moved, added or deleted can appear to jump back. The pull-to-refresh indicator is also ended by any reply, even one to a request sent before the pull. The list should never go back to the result of an older request, and the indicator should stay until the pull, or a later load, is answered. Single loads should behave as they do now.

`loadSorts` sends a list request, and its `onResponse` treats every reply alike: it calls `finishRefresh(true)`, points `sortList` at a new list and starts filling it from `i_list`. Nothing in the callback knows which call it belongs to. That is fine while one request is outstanding, but the method is also run by the pull gesture, and the callbacks that handle a moved or deleted category call it too. Two requests can therefore easily be in flight at once, and as far as I can tell nothing orders their replies. That `postRequest` does not queue them is probable, and worth checking.

Take a pull that sends load 5, after which the user moves a category up and the order callback sends load 6. Load 5 may have been read on the server before the move. If reply 6 arrives first and reply 5 second, the present code shows the new order and then rebuilds `sortList` from the old one. The move succeeded, yet the screen says otherwise, and the user may well move the category a second time. The wrong order stays until something else triggers a load.

The indicator suffers from the same cause. Suppose load 1 is still outstanding when the user pulls and sends load 2. Reply 1 ends the indicator at once, so the pull looks finished while the list holds data requested before it. When reply 2 comes in, the rows change with no sign that anything was still loading.

The cure is to give each call a number. `loadSorts` takes the next value of `lastLoadSent` into a final local, which the callback captures, and `lastLoadShown` records the number of the reply last used. A reply with a smaller number than `lastLoadShown` returns before it touches anything. In the first example reply 6 sets `lastLoadShown` to 6, and reply 5 is dropped because 5 is less than 6. If they arrive in sending order, 5 is shown and then 6, exactly as today.

The tempting shortcut is to accept only the reply to the newest request, by comparing with `lastLoadSent`. I don't want that: if load 6 never gets an answer, reply 5 would be thrown away although it is the best data available. Comparing with what is already shown keeps it. Refusing to start a load while another is running would be worse still, because the load that follows a move is precisely the one that must not be skipped.

For the indicator, `onRefresh` stores the number of the load it has just sent in `lastPullSent`, and the callback calls `finishRefresh` only when its own number is at least that. With loads 1 and 2 above, reply 1 still fills the list but leaves the indicator running, since 1 is less than 2, and reply 2 ends it. If a later load 3 is answered before 2, it ends the indicator too, which is right because its data is newer than the pull asked for. Dropping reply 2 afterwards loses nothing. Before any pull `lastPullSent` is 0, so every reply that is used calls `finishRefresh`, as now.

There is one cost to accept. If a pull's own request is never answered, an earlier reply no longer hides that, and the indicator runs until a later load is answered. In this callback a lone unanswered pull already behaves that way, so I prefer the consistent result to an indicator that stops for the wrong reason. The comments saying that any response ends the indicator, and that every successful load replaces `sortList`, become false and need rewording.

A test should hold back replies and release them in a chosen order: 2 then 1 must leave the rows of 2, 1 then 2 must show both in turn, and 1 alone must still be shown when 2 is never answered. With a pull as load 2, it should also check that reply 1 does not call `finishRefresh` and that reply 2 or 3 does. `loadSorts` keeps its signature, so the existing callers need no change.

@@ -63,10 +63,23 @@
     public RecyclerView recyclerView;
 
     /**
-     * Reassigned to a fresh list on every successful load. FirstLevelAdapter reads this field
-     * directly on each call, so notifyDataSetChanged is enough to show the new data.
+     * Reassigned to a fresh list by each reply that loadSorts uses. FirstLevelAdapter reads this
+     * field directly on each call, so notifyDataSetChanged is enough to show the new data.
      */
     public List<SortItem> sortList;
+    /**
+     * Number of the list request sent last. loadSorts counts it up once per call, so a higher
+     * number always means a request that was sent later.
+     */
+    private int lastLoadSent;
+    /**
+     * Number of the request whose reply sortList was last built from, 0 before the first reply.
+     */
+    private int lastLoadShown;
+    /**
+     * Number of the request sent by the latest pull-to-refresh, 0 before the first pull.
+     */
+    private int lastPullSent;
     public FirstLevelAdapter adapter;
     /**
      * Id of the child category whose action view was last tapped. The up, down and edit buttons of
@@ -118,11 +131,14 @@
         recyclerView.setLayoutManager(l);
         recyclerView.setAdapter(adapter);
         // Pull-to-refresh re-fetches the full list. loadSorts ends the refresh indicator with
-        // finishRefresh when the response arrives.
+        // finishRefresh when this request, or one sent after it, is answered.
         refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener(){
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 loadSorts();
+                // Remember which request belongs to the pull, so that the reply to an earlier
+                // one does not end the indicator.
+                lastPullSent = lastLoadSent;
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener(){
@@ -217,8 +233,12 @@
      * fields. For example, two parents with 3 and 0 children yield a sortList of size 2 whose
      * items hold 3 and 0 SortItems. optString turns a missing field into an empty string, which
      * the binders treat as no picture.
+     *
+     * Calls may overlap, and their replies may arrive in any order. A reply is ignored once the
+     * reply to a later call has been shown, so the list never goes back to older data.
      */
     public void loadSorts() {
+        final int loadNo = ++lastLoadSent;
         HashMap<String, String> params = new HashMap<>();
         UiHelper.postRequest(
                 context,
@@ -226,8 +246,17 @@
                 params, new JsonCallback() {
             @Override
             public void onResponse(JSONObject json) {
-                // The refresh indicator is ended as soon as the response arrives, before parsing.
-                refreshLayout.finishRefresh(true);
+                // Compared with the load shown, not the last one sent, so that this reply is
+                // still used when a later request never gets an answer.
+                if (loadNo < lastLoadShown) {
+                    return;
+                }
+                lastLoadShown = loadNo;
+                // The refresh indicator is ended before parsing, but not by the reply to a
+                // request that was sent before the pull.
+                if (loadNo >= lastPullSent) {
+                    refreshLayout.finishRefresh(true);
+                }
                 sortList = new ArrayList<SortItem>();
                 JSONArray rows = json.optJSONArray("i_list");
                 for (int i = 0; i < rows.length(); i++) {
